The state history shown in the general group (the list of state dates) is condensed wrongly. Every entry is compared only with the very first entry, so repeated states are kept whenever they differ from the first one. A real return to the first state is hidden. A quick flip near the start can take the remaining history with it until the list is empty. The history should list each actual change of state once, oldest to newest, leaving out only states replaced within 10 ms, and it should never come out empty when events exist.

In defineStateAttributes the wrapper collects all state events of the object into StateEntry values, sorts them with Collections.reverseOrder(), and then thins the list before storing it under STATE_DATES. The comment there says the entries are then ordered oldest to newest. I take that as given and keep the sort exactly as it is, because the order the history is displayed in must not change.

The thinning loop iterates over a copy, rem, and removes from vals. The variable prev is assigned once, to the first entry, and never moves. Every later entry is therefore judged against that first entry. If its state equals the first state it is dropped. If it differs and lies within 10 ms of the first entry, and vals still holds more than two entries, both the first entry and the current one are removed. prev keeps pointing at the removed first entry afterwards.

Several wrong results follow from this. Take active at 0 ms, inactive at 100, inactive at 200, active at 300. The second inactive differs from the first entry, so it stays. The final active equals the first entry's state and is removed. The displayed history becomes active, inactive, inactive. It shows a duplicate and hides the real reactivation. The correct answer is active at 0, inactive at 100, active at 300.

The time rule is worse. With inactive at 0, active at 5 and inactive at 1000, the active entry is 5 ms after prev and vals has three entries. Both the first and the second entry are removed. The third entry is then compared with the removed prev, which is inactive, and is dropped as a duplicate. STATE_DATES ends up empty although three events exist. The vals.size()>2 guard was probably meant to stop exactly this, but it reads the shrinking list and does not protect the case of three raw events.

The intent is clear from the comment "State changes within 10ms are not displayed here": a state that is replaced almost immediately never really held and should not appear. Duplicate states mean no change happened and should not appear either. Both rules only make sense when each entry is compared with the state that was actually in force before it. That is the last entry still retained, not the first one.

I move the condensation into a private method, condenseStateEntries. It takes the sorted entries and builds a fresh result list instead of removing from vals while consulting a copy. For each entry it looks at the last retained entry. The same state means the entry is a repeat and is skipped. A different state more than the threshold away means a real change, and the entry is appended. A different state within the threshold means the retained entry was transient: it is removed and the check repeats against the entry that now ends the list. That is how a flip and an immediate flip back cancel out. A state set in between and undone within 10 ms disappears, and the returning state is recognised as a repeat of what held before.

The loop is needed because after a transient state is dropped, the entry must be checked again against the entry that now ends the list. Take a at 0, b at 4, c at 8. When c arrives, b is dropped as transient. The list is then empty, because a was already dropped when b arrived, and c is appended. Without the loop, the result here would be the same, because a was never retained next to b. The loop stops when the list is empty, when a repeat is found, or when the last retained entry is far enough away. Each entry is appended at most once and removed at most once, so the work stays linear.

I considered keeping the in-place removal and just updating prev after every kept entry. That fixes the duplicate case but not the transient case. After a pair is dropped, prev would have to fall back to whatever entry preceded it, and the single variable does not record that. A list used as a stack holds exactly the history needed.

The 10 ms rule becomes a named constant next to the logger. The comparison is diff greater than 10 to keep an entry, which for whole milliseconds matches the old diff < 11 for dropping. The threshold value itself does not change. The size guard disappears. The new logic can never empty a non-empty history, because an entry is only skipped when an equal state is already retained, and an emptied list always receives the current entry.

One behaviour deliberately differs. With exactly two events, inactive at 0 and active at 5, the old guard kept both. The new rule treats the inactive state as transient and shows only active at 5. That case is probably the typical one of an object created inactive and activated in the same operation. Under the stated rule the initial state was never really in force, so I accept the difference and a test should pin it.

Example under the new code: inactive at 0, active at 5, inactive at 1000. The first entry is retained. Active at 5 is within 10 ms of it, so inactive at 0 is dropped, the list is empty, and active at 5 is appended. Inactive at 1000 is 995 ms later, so it is appended. The history shows active at 5 and inactive at 1000 instead of nothing. For the four-entry example above it gives active at 0, inactive at 100, active at 300.

The rest of defineStateAttributes stays as is. The event collection and the poidStamp lookup are untouched. The sort stays. STATE_DATES is still defined as a List of StateEntry, and the list passed is now the one returned by the helper. The old comment describing the comparison with the first entry becomes false, so it is replaced by the helper's javadoc describing the rule. The STATE_DATES constant's javadoc gains a sentence saying the list is condensed. The helper is an instance method rather than static, so it places no new demand on how StateEntry is declared. It reads the state and timeStamp fields exactly as the old loop did.

Tests should cover these cases. An empty list stays empty and a single entry is kept. Consecutive duplicates collapse to the oldest of them. A reactivation after a real inactive period is kept. The flip at the start with a later event keeps the later history. A chain of three changes within 10 ms reduces to the last one. A change exactly 10 ms after the previous one drops the previous one, while one 11 ms after keeps both.

Nothing else in the wrapper depends on how this list is condensed. save, validate and createStateEvent do not read STATE_DATES. The subclasses that call addGuiAttributes simply get a correct history in the same attribute.

@@ -27,7 +27,9 @@
 public abstract class ActivatableInformationObjectWrapper<T extends InformationObject> extends AbstractInformationObjectWrapper<T> {
 
     /**
-     * Attribute holds the list of state entries, for display.
+     * Attribute holds the list of state entries, for display. The list is
+     * condensed: repeated states and states replaced almost immediately are
+     * left out, so each entry shows an actual change of state.
      */
     public static final String STATE_DATES = "#stateDates";
 
@@ -42,6 +44,11 @@
     public static final String ACTIVATION_DATETIME = "#activationDateTime";
 
     private final static Logger logger = Logger.getLogger(ActivatableInformationObjectWrapper.class);
+
+    /**
+     * A state replaced within this many milliseconds is transient and not displayed.
+     */
+    private static final long TRANSIENT_STATE_MILLIS = 10L;
 
     /**
      * Construct wrapper around existing object.
@@ -79,28 +86,43 @@
                 vals.add(new StateEntry(event.getTimeStamp(), TG$ObjectState.valueOf(event.getState().getName()), poidStamp));
             }
             Collections.sort(vals, Collections.reverseOrder());
-            List<StateEntry> rem = new ArrayList(vals);
-            StateEntry prev = null;
             // Entries are now sorted from oldest to newest.
-            // Compared with the first entry: drop entries with the same state, and drop
-            // pairs of state changes that lie close together in time.
-            for (StateEntry stateEntry : rem) {
-                if (prev == null) {
-                    prev = stateEntry;
-                } else {
-                    if (prev.state == stateEntry.state) {
-                        vals.remove(stateEntry);
-                    } else {
-                        long diff = Math.abs(stateEntry.timeStamp.getTime()-prev.timeStamp.getTime());
-                        if (diff < 11 && vals.size()>2) {//State changes within 10ms are not displayed here
-                            vals.remove(prev);
-                            vals.remove(stateEntry);
-                        }
-                    }
+            vals = condenseStateEntries(vals);
+        }
+        defineAttribute(STATE_DATES, List.class, vals);
+    }
+
+    /**
+     * Condenses state entries for display. Each entry is compared with the last
+     * entry still retained: an entry repeating the retained state is dropped, and
+     * a retained state replaced within {@link #TRANSIENT_STATE_MILLIS} milliseconds
+     * is transient and dropped, after which the entry is compared again with the
+     * state retained before it.
+     *
+     * @param entries state entries sorted from oldest to newest
+     * @return condensed entries, not empty if entries is not empty
+     */
+    private List<StateEntry> condenseStateEntries(List<StateEntry> entries) {
+        List<StateEntry> kept = new ArrayList();
+        for (StateEntry stateEntry : entries) {
+            boolean repeated = false;
+            while (!kept.isEmpty()) {
+                StateEntry last = kept.get(kept.size() - 1);
+                if (last.state == stateEntry.state) {
+                    repeated = true;
+                    break;
                 }
-            }
-        }
-        defineAttribute(STATE_DATES, List.class, vals);
+                long diff = Math.abs(stateEntry.timeStamp.getTime() - last.timeStamp.getTime());
+                if (diff > TRANSIENT_STATE_MILLIS) {
+                    break;
+                }
+                kept.remove(kept.size() - 1);
+            }
+            if (!repeated) {
+                kept.add(stateEntry);
+            }
+        }
+        return kept;
     }
 
     /**
